The feed-message screen always looks up its eleven texts under fixed "feedmessage_" language keys. The same form could serve other places where a message with an optional photo is posted, such as a comment form, but those places cannot show their own wording. Let whoever creates the screen choose the key prefix the texts are read from. Existing screens should keep exactly the texts they show today.

Today the handler task in onCreate calls Language.get eleven times, each time with a literal key that starts with "feedmessage_". Examples are "feedmessage_page_title" for pageTitle and "feedmessage_success_message" for succesMessage. Nothing else in the class affects which strings are shown. A second use of this form with different wording would need a copy of the whole class that differs only in the string literals. That duplication is what I want to avoid.

The keys differ only in their prefix, so the option I want is the prefix itself. I will keep it as a final field next to themingProvider and factory. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_TEXT_KEY_PREFIX constant of "feedmessage_". InvitadoApplication builds the screen with the two-argument form, so that call still compiles and gets the same texts without any change.

I considered passing the prefix as a parameter of onCreate instead. I decided against it. The wording belongs to the kind of screen, not to a single creation. Putting it in onCreate would also change the signature that existing callers use. Another option is a map of eleven overridable keys. That is much more than the need calls for, since the keys already share a naming pattern.

To keep the eleven calls readable, I will add a small private helper, text. It takes the suffix, joins it to textKeyPrefix, and passes the result to Language.get. The anonymous Runnable can call this outer private method directly. The suffixes are copied from the current keys with the prefix removed, so "success_message" stays spelled that way even though the customization method is named succesMessage. The order of the eleven calls stays the same. The theme step still runs last in the same task, so the comments inside onCreate remain true. The file header still says eleven Language strings are pushed, and that is still true.

Here is an example with the default. text("page_title") builds "feedmessage_page_title", which is exactly the key used now. The same holds for "select_photo", which gives "feedmessage_select_photo". With a screen built as new FeedMessageScreen(provider, factory, "commentmessage_"), pageTitle receives Language.get("commentmessage_page_title") and errorMessage receives Language.get("commentmessage_error_message"). Under the current code both would still be read from "feedmessage_" keys. The prefix is used as given: an empty string means bare keys like "page_title". I do not validate the prefix. Whether Language has entries for a custom prefix is the concern of whoever picks it.

A test should use a recording FeedMessageCustomization and a ThreadHandler that runs its task immediately. With the two-argument constructor, it should check that all eleven methods receive the values for the "feedmessage_" keys, in the current order. With a custom prefix, it should check that each call is looked up under that prefix. In both cases, createApplyThemeCommand should still be called once, after the texts.

@@ -13,13 +13,25 @@
 
 public class FeedMessageScreen
 {
+    private static final String DEFAULT_TEXT_KEY_PREFIX = "feedmessage_";
+
     private final ThemingProvider themingProvider;
     private final InvitadoFeedMessageCommandFactory factory;
+    private final String textKeyPrefix;
 
     public FeedMessageScreen(ThemingProvider themingProvider,
                              InvitadoFeedMessageCommandFactory factory){
+        this(themingProvider, factory, DEFAULT_TEXT_KEY_PREFIX);
+    }
+
+    // The prefix is put in front of every Language key this screen reads, so one form can carry
+    // different wording in different places.
+    public FeedMessageScreen(ThemingProvider themingProvider,
+                             InvitadoFeedMessageCommandFactory factory,
+                             String textKeyPrefix){
         this.themingProvider = themingProvider;
         this.factory = factory;
+        this.textKeyPrefix = textKeyPrefix;
     }
 
     public void onCreate(final ThreadHandler handler,
@@ -31,17 +43,17 @@
             @Override
             public void run()
             {
-                feedMessageScreen.selectorMakePhoto(Language.get("feedmessage_select_or_make_photo"));
-                feedMessageScreen.selectPhoto(Language.get("feedmessage_select_photo"));
-                feedMessageScreen.makePhoto(Language.get("feedmessage_make_photo"));
-                feedMessageScreen.cancelPhoto(Language.get("feedmessage_cancel_photo"));
-                feedMessageScreen.addPhoto(Language.get("feedmessage_add_photo"));
-                feedMessageScreen.cancelMessage(Language.get("feedmessage_cancel_message"));
-                feedMessageScreen.placeMessage(Language.get("feedmessage_place_message"));
-                feedMessageScreen.pageTitle(Language.get("feedmessage_page_title"));
-                feedMessageScreen.messagePlaceHolder(Language.get("feedmessage_message_placeholder"));
-                feedMessageScreen.succesMessage(Language.get("feedmessage_success_message"));
-                feedMessageScreen.errorMessage(Language.get("feedmessage_error_message"));
+                feedMessageScreen.selectorMakePhoto(text("select_or_make_photo"));
+                feedMessageScreen.selectPhoto(text("select_photo"));
+                feedMessageScreen.makePhoto(text("make_photo"));
+                feedMessageScreen.cancelPhoto(text("cancel_photo"));
+                feedMessageScreen.addPhoto(text("add_photo"));
+                feedMessageScreen.cancelMessage(text("cancel_message"));
+                feedMessageScreen.placeMessage(text("place_message"));
+                feedMessageScreen.pageTitle(text("page_title"));
+                feedMessageScreen.messagePlaceHolder(text("message_placeholder"));
+                feedMessageScreen.succesMessage(text("success_message"));
+                feedMessageScreen.errorMessage(text("error_message"));
 
                 // A command and a theming object are obtained afresh on every onCreate, and
                 // neither is kept in a field.
@@ -49,4 +61,8 @@
             }
         });
     }
+
+    private String text(String key){
+        return Language.get(textKeyPrefix + key);
+    }
 }
